The single-app launcher only accepts a target written as package/class. A target holding only a package name is logged as a parse failure and nothing starts. It should open that package's own launcher activity, so a target can be set without knowing its entry class.

Today open splits packageNameAndclassName on "/" and takes element 0 as the package and element 1 as the class. Any value without a slash yields a one-element array, so reading [1] throws. The catch logs "Failed to parse package name and class name." and returns. For "org.sample.reader" that means no launch at all. "org.sample.reader/org.sample.reader.Main" works and starts that component with FLAG_ACTIVITY_NO_ANIMATION. A bare package name is a reasonable thing to put in this setting, and the platform can already resolve it through the package's launcher entry.

I want to keep the existing explicit-component path untouched and only branch before it. The check is that the field is non-null, non-empty and contains no "/". In that case a new private helper asks activity.getPackageManager().getLaunchIntentForPackage for the intent. I could instead catch the parse failure and fall back from inside the catch. That would mix a real error with a supported form, and it would also route the empty string into a lookup. Checking up front keeps the empty and null cases on their current path: "" still splits to a single empty element and is logged and rejected, and null still throws inside the try. The constructor comment about the empty default stays true.

getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, so the helper logs that and returns rather than calling startActivity with null. The returned intent already carries its own flags, so I add FLAG_ACTIVITY_NO_ANIMATION with addFlags instead of setFlags, keeping the no-animation behaviour of the component path. Launch failures are caught and logged the same way the component path does, so callers still never see an exception. The comment above the split has to drop its claim that text with no slash throws.

The settings fragment probably still stores the full package/class form from its app picker. It splits the value itself, so it is unaffected as long as that stays true. A test should pin these cases: "org.sample.reader" now resolves through the launcher lookup, a missing package logs and does not start anything, "a/b" still builds an explicit component, and "" still logs the parse failure.

@@ -50,10 +50,16 @@
         String packageName = null;
         String className = null;
 
+        // A bare package name, with no slash, starts that package's own launcher activity.
+        if (packageNameAndclassName != null && !packageNameAndclassName.isEmpty()
+                && !packageNameAndclassName.contains("/")) {
+            openPackage(activity, packageNameAndclassName);
+            return;
+        }
+
         try {
-            // Splits on "/": text with no slash, an empty string or a null field throws and is
-            // logged, returning without a launch; "a/b/c" uses a as package and b as class,
-            // ignoring the rest.
+            // Splits on "/": an empty string or a null field throws and is logged, returning
+            // without a launch; "a/b/c" uses a as package and b as class, ignoring the rest.
             packageName = packageNameAndclassName.split("/")[0];
             className = packageNameAndclassName.split("/")[1];
         } catch (Exception ex) {
@@ -74,4 +80,19 @@
         }
     }
 
+    private void openPackage(Activity activity, String packageName) {
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Utils.LogErr("No launchable activity found for package " + packageName + ".");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+            activity.startActivity(launchIntent);
+        } catch (Exception ex) {
+            Utils.LogErr(ex);
+        }
+    }
+
 }
